A sign-in semantic role keeps its source node and its verified descendants apart, so nobody can ask it directly which design nodes it rests on or whether a given node belongs to it. Anyone checking a design change against the roles has to join the two by hand and allow for a missing source node. Let the role answer both questions itself, leaving existing behaviour alone.

The class goes straight from storing its constructor arguments to equality, with nothing in between that interprets them. The design nodes behind a role sit in two places, `sourceNode` and `verifiedDescendants`, and no operation treats them as one set. To learn whether a node such as 2464:62 matters to a role, a reader has to compare one string, search one list, and remember that the string may be null. That knowledge belongs with the value that holds both halves.

I add two small queries. `designNodes()` gives the source node first, when there is one, and then the descendants in stored order. `refersToNode()` answers the membership question directly from the two fields, without building a list. Having the constructor merge the source into `verifiedDescendants` would be shorter, but it would change what readers of that field get and would blur the difference between a source and a descendant. A separate view leaves both stored values as they are.

The calendar role is built with source 2061:382 and descendants 2464:20 and 2464:62. Today those are only two separate pieces of data; with the change `designNodes()` gives 2061:382, 2464:20, 2464:62 in that order, and `refersToNode("2464:62")` is true while `refersToNode("2167:33")` is false. The page role has a null source and an empty list, so it gives an empty list and false for any id. The day cell role has 2464:20 as its source and no descendants, so that id is true for both the calendar and the day cell. That is right: the question is whether a role refers to a node, not which role owns it alone.

A few edges need a decision. If a descendant repeats the source or another descendant, the combined list keeps only the first occurrence, since a repeated id tells the reader nothing. The loop takes elements as `Object` and casts them to `String`, because the stored list carries no element type; the roles are built with string ids or an empty list, so the cast holds for them. The result is wrapped as unmodifiable, and it is a fresh copy, so nobody can reach the stored list through it. The membership test calls `equals` on the argument, which makes a null `sourceNode` harmless; a null argument breaks the `@NotNull` contract and fails there. Two `java.util` imports are needed, and the constructor's signature does not move, so existing construction compiles as before.

A test should pin down the order for a role with both a source and descendants, the empty result for a role with neither, and a role whose only node is its source. It should also cover a descendant equal to the source appearing once, a false answer for an unknown id, and a refusal when someone tries to add to the returned list.

@@ -5,6 +5,8 @@
  */
 package app.scratchcard2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.util.HashUtils;
 import app.files.CommonUtils;
@@ -46,6 +48,34 @@
         this.frameRef = frameRef;
         this.authority = authority;
         this.verifiedDescendants = verifiedDescendants;
+    }
+
+    /**
+     * Every design node this role rests on: sourceNode first when there is one, then the verified
+     * descendants in their stored order, each id once. Empty for a role without design nodes.
+     */
+    @NotNull
+    public List<String> designNodes() {
+        ArrayList<String> nodes = new ArrayList<>();
+        if(this.sourceNode != null) {
+            nodes.add(this.sourceNode);
+        }
+        // verifiedDescendants is a raw List of node ids, hence the cast.
+        for(Object descendant : this.verifiedDescendants) {
+            if(!nodes.contains(descendant)) {
+                nodes.add((String)descendant);
+            }
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * True when nodeId is the source node or one of the verified descendants. Several roles may
+     * refer to the same node.
+     */
+    public boolean refersToNode(@NotNull String nodeId) {
+        // Called on nodeId because sourceNode may be null.
+        return nodeId.equals(this.sourceNode) || this.verifiedDescendants.contains(nodeId);
     }
 
     @Override  // java.lang.Object
